Third-party log-in passes each identity around as seven loose positional arguments. The provider names "Sina", "QQ" and "Weixin" are typed out at every call, and empty strings stand in for a missing nickname and avatar. Because the open id, token, nickname and avatar are all plain strings, swapping two of them still compiles, and a misspelt provider name would reach the server unnoticed. The three log-in paths should hand over one identity whose provider is one of a fixed set. The server request and the bind-screen extras must carry exactly the values they carry today.

Every log-in path in this helper ends in `loginByThirdparty`. Its signature is the context, then six more arguments: `type`, `openId`, `accessToken`, `nickName`, `image` and `callback`. Five of them are `String` and sit next to each other. The Sina path calls it once, the QQ path three times and the WeChat path twice. In the calls that have no profile, the nickname and avatar are two bare `""` literals. The provider name is a string literal in every call: `"Sina"`, `"QQ"` or `"Weixin"`.

This is an old positional-argument idiom, and it causes real problems. The order of `openId` and `accessToken`, and of `nickName` and `image`, exists only in the parameter names. If a call passes the avatar where the nickname belongs, it compiles. The server would then get an avatar string as `nickName`, and the bind screen would show it as the user name. The same goes for the provider: `thirdPartyType` is whatever literal the caller typed. A typo such as `"Wechat"` for `"Weixin"` reaches the server and also the `com.dorteza.logintype` extra that `AuthLoginActivity` reads. Nothing in the type system ties the six call sites to the three values the server knows.

I want one value that says who the user is at a provider, built once per flow, and a closed set of providers. A Java enum fits the second part. Each constant carries the exact string the server expects, so `SINA` maps to "Sina", `QQ` to "QQ" and `WEIXIN` to "Weixin". That string is part of the protocol with the server and of what the bind screen receives. So I keep it as a field (`serverName`) rather than relying on `name()` or `toString()`, which would give "SINA" and "WEIXIN". A small private static nested class, `Identity`, holds the provider, open id, access token, nickname and avatar as final fields.

The profile step decides the design of `Identity`. On QQ and WeChat, the open id and token are known before the profile request, and the profile then either arrives or fails. So the natural idiom is to build the bare identity first and derive the richer one from it. I give `Identity` a three-argument constructor that fills nickname and avatar with `""`, and a `withProfile(nickName, image)` method that returns a copy with both set. The empty-string default lives in one place instead of six. It stays `""` and not null, because `params.put("nickName", ...)` and `putExtra` today always receive `""` in the no-profile case. I do not want the server or the bind screen to see a null where they see an empty string now.

I considered a builder or setters on a mutable holder, but the holder crosses into anonymous listener classes, and final fields are the honest shape there. An immutable value with one derive method is enough for three flows. I also considered keeping the String signature and adding constants for the provider names. That fixes the typo risk but not the swapped-argument risk, and it keeps the `"", ""` placeholders. Only the value object removes both.

On the Sina path, `AccessTokenKeeper.readAccessToken(context)` supplies the uid and token. The call becomes `new Identity(Provider.SINA, token.getUid(), token.getToken())`. The comment beside it says that Weibo gives no nickname or avatar, so both are sent empty. I reword it to say the identity carries no profile, which is what the code then shows.

On the QQ path, `openId` stays a local variable because `YddSharePreference.putQQToken` still needs it. The `accessToken` local goes into an `identity` built from `tencent.getQQToken().getAccessToken()`. The `onComplete` of the profile lookup calls `identity.withProfile(json.optString("nickname"), json.optString("figureurl_qq_2"))`. Both `onError` and `onCancel` pass the bare `identity`. The comment about a failed or cancelled lookup still logging in without nickname and avatar remains true.

On the WeChat path, `openId` and `accessToken` remain locals, because the `openId.length() == 0` check and the `query.put` calls use them. I build `identity` with `Provider.WEIXIN` after that check, just before the second request. The profile success passes `identity.withProfile(user.optString("nickname"), user.optString("headimgurl"))`, and the profile failure passes `identity`. Building it after the emptiness check means no identity exists for a token response without an openid, which already ends in `onException`.

Inside `loginByThirdparty`, the signature shrinks to context, identity and callback. The request parameters read `identity.openId` for `openUuid` and `identity.provider.serverName` for `thirdPartyType`. The parameters `access_token` and `nickName` come from the matching fields. The intent extras read the same fields: `com.dorteza.uname` gets the nickname, `com.dorteza.image` the avatar, `com.dorteza.uid` the open id, `com.dorteza.access_token` the token, and `com.dorteza.logintype` the provider's server name. The extra keys stay unchanged, and logintype is still a `String` extra. The javadoc about the avatar not being sent to the server stays true, since `identity.image` appears only in the extras. The inner `AjaxCallBack` captures `identity`, which is final, exactly as it captured the separate final parameters before.

Here is an example. A Sina login where the keeper returns uid "123" and token "abc" today posts openUuid=123, thirdPartyType=Sina, access_token=abc and nickName empty. If the answer is unbound, the bind screen gets uname "", image "", uid "123", access_token "abc" and logintype "Sina". With the new code, `new Identity(Provider.SINA, "123", "abc")` yields the same five values, because the short constructor fills "" for both profile fields and `SINA.serverName` is "Sina".

A second example is a QQ login where the profile returns nickname "Tom" and avatar string "x". Today the post has nickName=Tom and thirdPartyType=QQ, and the bind screen gets image "x". Under the new code, `identity.withProfile("Tom", "x")` keeps the open id and token from the bare identity and sets those two fields, so the request and the extras match. If the profile lookup is cancelled instead, both old and new send nickName as "".

Nothing a caller uses changes. `signInBySina`, `loginByQQSDK`, `loginByWechat`, `onWechatAuth`, `LoginSuccess` and `mSsoHandler` keep their signatures. `loginByThirdparty` was private, so its new parameter list affects no other class, and the enum and the holder are private too. The order of side effects also stays the same: on QQ, preferences are still written before the profile call, and on WeChat the callback is still consumed before the code check.

A test would best pin down the wire values. For each of the three flows, with and without a profile, it should check that the captured `AjaxParams` holds the same `thirdPartyType` string as today ("Sina", "QQ", "Weixin") and `nickName` "" when there is no profile. On an unbound answer it should check the five intent extras, including logintype as a String equal to the provider's server name. A small unit test on `Identity` should confirm that `withProfile` keeps provider, open id and token and replaces only nickname and avatar.

@@ -67,6 +67,49 @@
 		void onException();
 	}
 
+	/** The providers the server knows, each with the name it expects as thirdPartyType. */
+	private enum Provider {
+		SINA("Sina"), QQ("QQ"), WEIXIN("Weixin");
+
+		/** Sent as thirdPartyType and handed to the bind screen as the login type. */
+		final String serverName;
+
+		Provider(String serverName) {
+			this.serverName = serverName;
+		}
+	}
+
+	/**
+	 * Who the user is at a provider: the open id and access token from its SDK, and the nickname
+	 * and avatar when a profile lookup gave them. Nickname and avatar are "" when there is no
+	 * profile, never null.
+	 */
+	private static final class Identity {
+		final Provider provider;
+		final String openId;
+		final String accessToken;
+		final String nickName;
+		final String image;
+
+		/** An identity without profile: nickname and avatar are empty. */
+		Identity(Provider provider, String openId, String accessToken) {
+			this(provider, openId, accessToken, "", "");
+		}
+
+		private Identity(Provider provider, String openId, String accessToken, String nickName, String image) {
+			this.provider = provider;
+			this.openId = openId;
+			this.accessToken = accessToken;
+			this.nickName = nickName;
+			this.image = image;
+		}
+
+		/** The same identity with the nickname and avatar a profile lookup returned. */
+		Identity withProfile(String nickName, String image) {
+			return new Identity(provider, openId, accessToken, nickName, image);
+		}
+	}
+
 	/**
 	 * The context must be an Activity, because the SSO handler is built on it; once authorization
 	 * succeeds, the token is read from AccessTokenKeeper.
@@ -78,8 +121,8 @@
 			@Override
 			public void onSuccess() {
 				Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(context);
-				// Weibo gives no nickname or avatar on this path, so both are sent empty.
-				loginByThirdparty(context, "Sina", token.getUid(), token.getToken(), "", "", callback);
+				// Weibo gives no nickname or avatar on this path, so the identity carries no profile.
+				loginByThirdparty(context, new Identity(Provider.SINA, token.getUid(), token.getToken()), callback);
 			}
 
 			@Override
@@ -99,7 +142,7 @@
 			@Override
 			public void onComplete(Object response) {
 				final String openId = tencent.getOpenId();
-				final String accessToken = tencent.getQQToken().getAccessToken();
+				final Identity identity = new Identity(Provider.QQ, openId, tencent.getQQToken().getAccessToken());
 				// The open id and the login time are stored before the profile call, so they are
 				// kept even if that call fails.
 				YddSharePreference.putQQToken(context, openId);
@@ -111,20 +154,20 @@
 						YddSharePreference.putQQInfo(context, json.toString());
 						// figureurl_qq_2 is the avatar field read from the QQ profile; optString
 						// returns "" for missing fields.
-						loginByThirdparty(context, "QQ", openId, accessToken, json.optString("nickname"),
-								json.optString("figureurl_qq_2"), callback);
+						loginByThirdparty(context, identity.withProfile(json.optString("nickname"),
+								json.optString("figureurl_qq_2")), callback);
 					}
 
 					@Override
 					public void onError(UiError e) {
 						// A failed or cancelled profile lookup still logs in, only without
 						// nickname and avatar.
-						loginByThirdparty(context, "QQ", openId, accessToken, "", "", callback);
+						loginByThirdparty(context, identity, callback);
 					}
 
 					@Override
 					public void onCancel() {
-						loginByThirdparty(context, "QQ", openId, accessToken, "", "", callback);
+						loginByThirdparty(context, identity, callback);
 					}
 				});
 			}
@@ -188,6 +231,7 @@
 					callback.onException();
 					return;
 				}
+				final Identity identity = new Identity(Provider.WEIXIN, openId, accessToken);
 				AjaxParams query = new AjaxParams();
 				query.put("access_token", accessToken);
 				query.put("openid", openId);
@@ -197,13 +241,13 @@
 					@Override
 					protected void onSuccess(String t) {
 						JSONObject user = parse(t);
-						loginByThirdparty(context, "Weixin", openId, accessToken, user.optString("nickname"),
-								user.optString("headimgurl"), callback);
+						loginByThirdparty(context, identity.withProfile(user.optString("nickname"),
+								user.optString("headimgurl")), callback);
 					}
 
 					@Override
 					protected void onFailure(Throwable t, int errorNo, String strMsg) {
-						loginByThirdparty(context, "Weixin", openId, accessToken, "", "", callback);
+						loginByThirdparty(context, identity, callback);
 					}
 				});
 			}
@@ -227,13 +271,12 @@
 	 * Shared end of the three flows: posts the identity together with this device's id and the app
 	 * type. The avatar is not sent to the server; it only goes to the bind screen.
 	 */
-	private static void loginByThirdparty(final Context context, final String type, final String openId,
-			final String accessToken, final String nickName, final String image, final LoginSuccess callback) {
+	private static void loginByThirdparty(final Context context, final Identity identity, final LoginSuccess callback) {
 		AjaxParams params = new AjaxParams();
-		params.put("openUuid", openId);
-		params.put("thirdPartyType", type);
-		params.put("access_token", accessToken);
-		params.put("nickName", nickName);
+		params.put("openUuid", identity.openId);
+		params.put("thirdPartyType", identity.provider.serverName);
+		params.put("access_token", identity.accessToken);
+		params.put("nickName", identity.nickName);
 		params.put("loginType", "ANDROID");
 		params.put("deviceUuid", NetUtils.getUuid(context));
 		params.put("appType", Constant.APP_TYPE);
@@ -258,11 +301,11 @@
 					// The extras carry the identity and profile to the bind screen; onLoginSuccess
 					// is not called on this path.
 					Intent intent = new Intent(context, AuthLoginActivity.class);
-					intent.putExtra("com.dorteza.uname", nickName);
-					intent.putExtra("com.dorteza.image", image);
-					intent.putExtra("com.dorteza.uid", openId);
-					intent.putExtra("com.dorteza.access_token", accessToken);
-					intent.putExtra("com.dorteza.logintype", type);
+					intent.putExtra("com.dorteza.uname", identity.nickName);
+					intent.putExtra("com.dorteza.image", identity.image);
+					intent.putExtra("com.dorteza.uid", identity.openId);
+					intent.putExtra("com.dorteza.access_token", identity.accessToken);
+					intent.putExtra("com.dorteza.logintype", identity.provider.serverName);
 					context.startActivity(intent);
 				}
 			}
